The navigation drawer highlights the entry that was tapped last, not the screen that is on display. Tapping an entry that only runs an action, or one whose screen the license gate refuses, still moves the highlight. Going to a screen from code, as the connections screen does when it returns to the dashboard, leaves the highlight behind. After the activity is recreated, the old highlight can come back over the dashboard. The highlighted entry should always match the content screen shown, and stay unset when the first screen is blocked. The gate and the available screens stay as they are.

The drawer highlight is decided in two places today, and neither knows what is in the content frame. onNavigationItemSelected calls displaySelectedScreen with the tapped id and then always returns true, which tells NavigationView to check the tapped item. setUpViews shows the dashboard and then checks nav_dashboard by hand. displaySelectedScreen is the method that performs the fragment replacement, yet around ft.commit() nothing tells the drawer which entry now applies.

That breaks in both directions. The description of displaySelectedScreen says it either builds a fragment for a content item or runs a one-off action, so a tap does not always lead to a new screen. Returning true regardless moves the highlight onto an entry that has no screen, as long as the menu resource marks that entry checkable, which I still have to check. In the other direction, ConnectionsFragment calls displaySelectedScreen(R.id.nav_dashboard) directly. No tap is involved, so the frame changes to the dashboard while the drawer still says connections.

Recreation is a third route to the same mismatch. setUpViews always asks for the dashboard, but NavigationView saves its checked item and restores it in onRestoreInstanceState, which runs after onCreate. A user who rotates the device on the connections screen gets the dashboard with connections highlighted. Checking nav_dashboard in setUpViews cannot prevent that, because the view state is applied later and overwrites it.

The right place to decide is just after ft.commit(), since reaching that line means a content screen really has been accepted. I record the id in shownScreenId there and call setCheckedItem with it, so taps and calls from code share one path. The NavigationView has to become a field for this, as it is only a local variable in setUpViews now. setCheckedItem does not invoke the selection listener, so there is no loop. For an id the menu does not contain, it changes nothing.

The listener then returns whether the tapped id equals shownScreenId. Always returning false would look simpler once displaySelectedScreen checks the item itself, but NavigationView treats the return value as the answer to whether the item was selected and may use it when refreshing its list. An honest answer is safer. Deciding from a fixed set of action ids would also work, but it would miss a screen refused by the gate and would need care whenever an entry is added.

Take a user on the dashboard who taps nav_help. Under the present lines the listener returns true and the help entry is checked, although the frame still holds the dashboard. Under the new lines shownScreenId is still R.id.nav_dashboard, the comparison is false, and the dashboard stays highlighted. Now take the connections screen calling displaySelectedScreen(R.id.nav_dashboard): today the highlight stays on connections, and afterwards it moves to the dashboard along with the fragment.

For recreation I override onRestoreInstanceState, let the superclass restore the views, and then check shownScreenId again. The field is 0 until a screen has been shown in this instance, and I skip the call in that case. That matters when the gate refuses the dashboard during recreation: the gate probably returns before the replacement, the fragment manager keeps the fragment it restored, and the restored highlight still describes it. On a first start with a refused dashboard nothing is checked, whereas the present code highlights the dashboard over an empty frame. I leave alone the fact that recreation returns to the dashboard, because reopening another screen during setup raises separate questions about the order of initialisation.

A test should pin down four things: an action entry leaves the checked item unchanged, displaySelectedScreen called from code moves it, a refused screen does not move it, and recreating the activity from the connections screen ends with the dashboard both shown and checked. LicenceTest already calls displaySelectedScreen(R.id.nav_dashboard). The signature is unchanged, so it still compiles, but the method now relies on setUpViews having assigned navigationView, so I should confirm that the test creates the activity in full.

@@ -121,6 +121,16 @@
      */
     private static final String IS_FIRST_TIME_LAUNCH_MENU = "IsFirstTimeLaunchMenu";
     private DrawerLayout drawer;
+    /**
+     * Assigned in setUpViews. displaySelectedScreen uses it to highlight the entry of the screen
+     * it shows.
+     */
+    private NavigationView navigationView;
+    /**
+     * Menu id of the content screen last placed in the content frame by this instance, or 0 while
+     * there is none. Action items and blocked screens never change it.
+     */
+    private int shownScreenId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,7 +178,6 @@
         setSupportActionBar(toolbar);
         getSupportActionBar();
 
-        NavigationView navigationView;
         drawer = findViewById(R.id.drawer_layout);
 
         // The toggle turns the toolbar's navigation icon into the drawer control. syncState
@@ -191,9 +200,8 @@
         emailText.setText(app.getAccountEntity().getEmail());
 
         // Shows the dashboard as the initial screen, which also passes the license gate.
-        // setCheckedItem then highlights the matching drawer entry.
+        // The matching drawer entry is highlighted there too, once the screen is really shown.
         displaySelectedScreen(R.id.nav_dashboard);
-        navigationView.setCheckedItem(R.id.nav_dashboard);
     }
 
     public void getAcctions() {
@@ -224,8 +232,20 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         displaySelectedScreen(item.getItemId());
-        // Returning true marks the tapped item as the selected one in the drawer.
-        return true;
+        // Returning true marks the tapped item as the selected one in the drawer. That is right
+        // only when its screen is the one on display, not for actions or blocked screens.
+        return item.getItemId() == shownScreenId;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The NavigationView has just restored the highlight of the previous instance, while
+        // onCreate may have shown another screen. With no screen shown by this instance, the
+        // restored highlight is kept.
+        if (shownScreenId != 0) {
+            navigationView.setCheckedItem(shownScreenId);
+        }
     }
 
     /**
@@ -338,6 +358,10 @@
             // new one.
             ft.replace(R.id.content_frame, fragment, tagFragment);
             ft.commit();
+            // Only content screens that were let through get here, so the drawer highlight follows
+            // the content frame, also when the call does not come from a drawer tap.
+            shownScreenId = itemId;
+            navigationView.setCheckedItem(itemId);
             mFirebaseAnalytics.setCurrentScreen(this, fragment.getClass().getSimpleName(), fragment.getClass().getSimpleName());
         }
 
